A screen that runs the deposit web command cannot tell what came of it. If there is no user, the command returns silently. If the user has a deposit problem, another command runs instead. Otherwise, the payment page is requested. All three look the same from outside, so a caller cannot stop a spinner, show a hint or refresh the payments at the right moment. Let the code that creates the command optionally learn which of the three happened, whether it runs inside MainActivity or in another activity. Commands created as they are today must behave exactly as before.

The command has two execution paths, one for MainActivity and one for any other activity, and both apply the same gate. First they read userRepository.user and return if it is null. Then they read problemDepositNavCmd from the user's problems bundle and, if there is one, execute it and return. Only after both checks do they build a WebDisplayResolver and call openWithDisplayType with the payment's final URL and display type.

So each run ends in one of three ways, and neither method says which. Both have a block body with no return type, and the early exits are bare returns. The caller holds the payment and created the command, yet it has no signal to act on. The null user case is the most awkward one, because nothing visible comes from this method at all, and a screen that put up a progress indicator before running the command has no cue to take it down.

I could make the methods return a value, but they are overrides, so their signatures belong to MainNavCmd, and every other command would be drawn in. A listener given to the constructor stays within this class. I add onOutcome as the last constructor parameter, with an empty lambda as its default. The known call elsewhere in the program, DepositWebNavCmd(fakeDepositPayment), passes only the payment, so it still compiles and gets the silent behaviour it has now. Positional callers are safe too, since no existing parameter moves. Being last, the listener can also be written as a trailing lambda.

The three endings become a nested enum, Outcome, with NO_USER, DEPOSIT_PROBLEM and PAGE_REQUESTED. A boolean such as "opened or not" would be smaller, but it would merge the first two, and a caller probably wants to treat them differently: with no user, nothing has appeared, while with a deposit problem another command has already been executed and a hint on top of it could be in the way.

The third name is deliberately modest. The resolver decides whether the in-app lambda runs for a given display type, so this class cannot honestly claim that a page is on screen. I considered reporting from inside the lambda, which would tell in-app navigation apart from everything else. That would leave the caller without any report whenever the resolver does not call the lambda, and the caller would be back to guessing. Reporting after openWithDisplayType returns gives one report for every pass that completes, whatever the resolver chose.

The order matters a little. In the problem case I execute the problem command first and report afterwards, so a listener that updates its screen does so once the replacement has been started. For the page it is the same: the resolver is called, then the listener. If either call throws, no outcome is reported and the exception reaches the caller as it does today, which seems right because none of the three endings was reached.

Take a run inside MainActivity where userRepository.user is null. Under the present lines the elvis operator returns immediately and nothing else happens. Under the new lines the run block calls onOutcome(Outcome.NO_USER) and then returns, so still nothing is opened. Take next a user whose problemDepositNavCmd is not null. Today cmd.execute(mainActivity) runs and the method returns. With the change the same call runs, then the listener receives DEPOSIT_PROBLEM, and the method returns before any resolver is built. With a user and a null problemDepositNavCmd, openWithDisplayType gets the same three arguments as before, and PAGE_REQUESTED follows it.

I keep the gate written out in both methods instead of pulling it into a shared helper. One path passes a MainActivity to execute and the other a plain Activity. If execute has an overload for MainActivity, a helper typed on Activity would select a different one without any warning. Keeping the two calls in place avoids that question at the price of a few similar lines. The return inside run leaves the whole method for the same reason the return inside let does, since both functions are inline.

One thing still has to be checked: the fallback route of the other activity path. When the resolver runs its lambda there, it calls the MainNavCmd version of executeWithOtherActivity. If that route ends up running this same command object again inside MainActivity, the listener is called again for that second pass. I therefore describe the contract as one outcome per pass through the gate, not one per command object.

Tests should cover the three endings on both paths. Each should check that the listener receives exactly the expected value, once, and that for NO_USER and DEPOSIT_PROBLEM the resolver is never asked to open anything. For DEPOSIT_PROBLEM it is worth checking that the problem command runs before the listener. A last case should create the command with the payment alone and confirm that all three endings complete without a listener.

@@ -40,6 +40,9 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI,
     isNotAuthButtonsAllowed: Boolean = false,
+    // Told how each pass through the user and deposit-problem gate ended. Called last, after the
+    // problem command or the resolver.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -74,12 +77,19 @@
         mainActivity: MainActivity,
         navController: NavController,
     ) {
-        // Without a user the command does nothing.
-        val globalUser = userRepository.user ?: return
+        // Without a user the command opens nothing and only reports the outcome.
+        val globalUser = userRepository.user ?: run {
+            onOutcome(Outcome.NO_USER)
+            return
+        }
         val problemNavCmd = globalUser.toUserProblemsBundle().problemDepositNavCmd
         // A deposit problem command replaces the web page entirely. Because let is inline, this
         // return leaves executeWithMainActivity, not just the lambda.
-        problemNavCmd?.let { cmd -> cmd.execute(mainActivity); return }
+        problemNavCmd?.let { cmd ->
+            cmd.execute(mainActivity)
+            onOutcome(Outcome.DEPOSIT_PROBLEM)
+            return
+        }
 
         // The lambda captures navController and bundle, so navigation happens only when the
         // resolver calls it. noAnim selects the action variant.
@@ -92,21 +102,49 @@
                 }
             )
         }.openWithDisplayType(payment.finalPaymentUrl, payment.webDisplayType, onlyIntent = false)
+        // Reported whether or not the resolver chose the in-app lambda.
+        onOutcome(Outcome.PAGE_REQUESTED)
     }
 
     /**
      * Applies the same user and problem gate as the MainActivity path, then gives the resolver a
-     * lambda that falls back to MainNavCmd's route.
+     * lambda that falls back to MainNavCmd's route. The outcomes are reported in the same way.
      */
     override fun executeWithOtherActivity(bundle: MainNavCmdBundle, activity: Activity) {
-        val globalUser = userRepository.user ?: return
+        val globalUser = userRepository.user ?: run {
+            onOutcome(Outcome.NO_USER)
+            return
+        }
         val problemNavCmd = globalUser.toUserProblemsBundle().problemDepositNavCmd
-        problemNavCmd?.let { cmd -> cmd.execute(activity); return }
+        problemNavCmd?.let { cmd ->
+            cmd.execute(activity)
+            onOutcome(Outcome.DEPOSIT_PROBLEM)
+            return
+        }
 
         WebDisplayResolver(logger, activity) {
             // super here still calls MainNavCmd's executeWithOtherActivity, even though the call
             // sits inside a lambda.
             super.executeWithOtherActivity(bundle, activity)
         }.openWithDisplayType(payment.finalPaymentUrl, payment.webDisplayType, onlyIntent = false)
+        onOutcome(Outcome.PAGE_REQUESTED)
+    }
+
+    /**
+     * How one pass through the user and deposit-problem gate ended. Every pass that completes
+     * reports exactly one of these.
+     */
+    enum class Outcome {
+        /** There was no user, so nothing was opened. */
+        NO_USER,
+
+        /** The user's deposit problem command was executed instead of opening the page. */
+        DEPOSIT_PROBLEM,
+
+        /**
+         * The payment page was handed to WebDisplayResolver. The resolver decides where it is
+         * displayed, so this does not promise an in-app navigation.
+         */
+        PAGE_REQUESTED,
     }
 }
